When the last queued crop finishes, code waiting on waitAllTaskComplete can be told that everything is done before that crop's result is available, so the final image may look uncropped. Every successful result should be readable once the wait completes. Listener timing should not change.

When a job terminates, the present code calls mTaskMap.remove(keyNow) first and only then writes the task into mResultMap. waitAllTaskComplete emits once the observable task map is empty, so removing the last key is the event that releases a waiter. If the map emits synchronously from remove, which is probable but depends on ObservableMap, the waiter's callback runs inside that call, before the assignment to mResultMap. It then finds every result except the newest one.

Take one queued crop that succeeds. Under the present lines, the task map becomes empty while mResultMap still has 0 entries, so a waiter that looks up the result gets null. With two successful crops, the waiter finds 1 result instead of 2. Under the new lines, the result is stored before the key is removed, so the same waiters find 1 and 2 results. There is a second effect: if a waiter calls clear from its callback, the present code writes the finished task into mResultMap after it has been emptied. With the new order, clear also empties that entry.

I could delay the emission in waitAllTaskComplete instead, but that would only hide the wrong order and depend on scheduling. Correcting the order where the job finishes is simpler. I keep the main thread listener call after the removal, because a listener may check whether tasks remain, and today the finished job is already gone by then. CropAssetRepository uses both this listener and waitAllTaskComplete, so for the last crop the waiter may still run before the listener, as it can now.

The task now has to be read before it is removed, and only when succeeded is true. A failed job therefore yields null: nothing is stored, the listener is not called, and the key is still removed. After clear the lookup also yields null, so nothing is recorded. The class comment describes the old sequence and has to follow the new one. A test should queue one valid crop, subscribe to waitAllTaskComplete, and assert inside the callback that getResult returns the task. A second case with a failing crop should assert that the wait still completes and that no result exists.

@@ -2,10 +2,10 @@
  * Queues image crop jobs and runs them one at a time on the computation scheduler, writing each
  * cropped, rotated and possibly upscaled bitmap to a JPEG cache file. Each job is keyed by image
  * path, rect and rotation. addTask starts the chain only when the queue was empty. When a job
- * ends, its doAfterTerminate removes it, stores a success in mResultMap, notifies the listener set
- * by setMainThreadCropListener, and calls runTask again for the next key. waitAllTaskComplete
- * emits once the observable task map is empty, and clear empties both maps and disposes the
- * running job.
+ * ends, its doAfterTerminate stores a success in mResultMap, removes the job from the task map,
+ * notifies the listener set by setMainThreadCropListener, and calls runTask again for the next key.
+ * waitAllTaskComplete emits once the observable task map is empty, by which time every successful
+ * result is stored. clear empties both maps and disposes the running job.
  */
 package com.velbeno.gifshow.v3.editor
 
@@ -150,10 +150,15 @@
                 // Runs after success and after error; only a successful task is moved to mResultMap,
                 // and the next task starts either way. After clear() the key is gone, so nothing
                 // is recorded.
-                val finishedTask = mTaskMap.remove(keyNow)
-                if (finishedTask != null && succeeded) {
-                    mResultMap[keyNow] = finishedTask
-                    mMainThreadCropListener?.onSingleImageCropped(finishedTask)
+                val croppedTask = if (succeeded) mTaskMap[keyNow] else null
+                // The result is stored before the key is removed, because removing the last key
+                // releases the waiters of waitAllTaskComplete, and they may read the results.
+                if (croppedTask != null) {
+                    mResultMap[keyNow] = croppedTask
+                }
+                mTaskMap.remove(keyNow)
+                if (croppedTask != null) {
+                    mMainThreadCropListener?.onSingleImageCropped(croppedTask)
                 }
                 Log.i(
                     TAG,
